When a banner request fails, the banner view still keeps its full phone or tablet height, so users without a connection, or with no ad to fill the slot, see an empty strip taking space from the content. Give that space back when a banner has nothing to show, and bring the banner back at its normal height once a later request delivers an ad. The space should stay reserved while the first request is running. A failed refresh must not hide an ad that is already showing. Click logging must keep working for every banner.

Today loadBannerAd sets the height in layoutParams to bannersize_tablet or bannersize_phone before it calls loadAd(), and nothing in that function touches the height again. The only listener it attaches is the shared BannerClickListener, which the header comment describes as something that logs clicks. The outcome of the request therefore has no influence on the layout. If the request fails, the view stays at full height with nothing in it.

The information I need already arrives through the banner listener: MoPub calls onBannerLoaded and onBannerFailed on it. What is missing is something that turns those two calls into a height. It has to remember whether this particular banner has received an ad, and one listener shared by all banners is a poor home for that, because one banner's success would then decide what happens to another. So I want one small listener object per loadBannerAd call, holding the normal height and a hasAd flag. It delegates the whole BannerAdListener interface to BannerClickListener, so clicks still reach it without my repeating each method. The two methods I override have to pass the event on explicitly, otherwise the shared listener would stop receiving them.

I considered setting the height to zero at the start and growing it only when an ad arrives. That also removes the empty strip, but then every successful load pushes the content around, which the present code avoids by reserving the height up front. Keeping that reservation means the common case looks as it does now, and only a failure moves the layout. I also considered setting the visibility to GONE instead of changing the height. A screen may well control the visibility of its banner itself, and a listener that switches it back to VISIBLE on a successful load could override that decision. The function already owns the height, so changing the height stays within its present responsibility.

Suppose bannersize_phone resolves to 100 pixels on some phone, and the first request fails. Under the present lines the height is 100 before loadAd() and is still 100 after the failure. Under the new lines it is 100 while the request runs, and onBannerFailed sets it to 0 because hasAd is false. If a later refresh on the same view succeeds, onBannerLoaded sets hasAd to true and puts the height back to 100.

The second sequence worth following is a load that succeeds and a refresh that then fails. The first ad is probably still displayed at that point, so collapsing the view would remove something useful. After the success hasAd is true, so the failure leaves the 100 pixels alone and is only forwarded. Later successes do not touch the layout either, since the height is restored only on the first one. That avoids a needless layout pass on each refresh.

Calling loadBannerAd again on the same view attaches a new listener with hasAd set to false and reserves the full height once more. If that new request fails, the view collapses even if an older ad was there. I accept this, because the call is an explicit fresh start and screens probably make it once per view.

The height is now written from three situations, so the code that changes the layout params and assigns them back belongs in one private extension, and the choice between the tablet and phone dimension moves into a helper beside getBannerAdId. The dimension resources and the ad unit selection stay the same. The header comment says that every banner shares the one BannerClickListener, which would be only half true afterwards, so it has to describe the new arrangement. MoPubErrorCode needs an import, because it appears in the signature of onBannerFailed.

A test should drive the listener callbacks on a view with layout params and check the height after a first failure, after a failure followed by a load, and after a load followed by a failure. It should also check that BannerClickListener still receives loads, failures and clicks. One thing still has to be checked on a device: MoPub's automatic refresh should keep requesting ads while the view has a height of 0. I expect it does, since the view remains attached and its visibility is unchanged, but the banner's return depends on it.

@@ -1,8 +1,9 @@
 /*
  * Sets up the ad SDKs and loads MoPub interstitials and banners. Ad unit IDs and banner height
  * depend on whether getDeviceSize reports a tablet. Keywords come from a string array resource and
- * are sent as one comma-joined string. Every banner shares the one BannerClickListener, which logs
- * clicks. initAds is meant to run before any ad is created.
+ * are sent as one comma-joined string. Each banner gets its own BannerSlotListener, which collapses
+ * the banner while it has no ad to show and passes every event on to the one BannerClickListener,
+ * which logs clicks. initAds is meant to run before any ad is created.
  */
 package com.torvoto.utils
 
@@ -13,6 +14,7 @@
 import com.applovin.sdk.AppLovinSdk
 import com.torvoto.R
 import com.mopub.common.MoPub
+import com.mopub.mobileads.MoPubErrorCode
 import com.mopub.mobileads.MoPubInterstitial
 import com.mopub.mobileads.MoPubView
 
@@ -38,18 +40,13 @@
 fun MoPubView.loadBannerAd() {
     setKeywords(getAdKeywords(context).joinToString(","))
 
-    val isTablet = getDeviceSize(activity) == DeviceSize.TABLET
     setAdUnitId(getBannerAdId(activity))
 
-    with(layoutParams) {
-        height = if (isTablet) resources.getDimensionPixelSize(R.dimen.bannersize_tablet)
-        else resources.getDimensionPixelSize(R.dimen.bannersize_phone)
+    // The height is reserved while the first ad loads, so the content does not jump when it arrives.
+    val adHeight = getBannerHeight(activity)
+    setSlotHeight(adHeight)
 
-        // Assigning the changed params back to the view makes it lay out again at the new height.
-        this@loadBannerAd.layoutParams = this
-    }
-
-    bannerAdListener = BannerClickListener
+    bannerAdListener = BannerSlotListener(adHeight)
 
     loadAd()
 }
@@ -68,6 +65,40 @@
     return id
 }
 
+private fun getBannerHeight(activity: Activity): Int {
+    val id = if (getDeviceSize(activity) == DeviceSize.TABLET) R.dimen.bannersize_tablet
+    else R.dimen.bannersize_phone
+
+    return activity.resources.getDimensionPixelSize(id)
+}
+
+private fun MoPubView.setSlotHeight(slotHeight: Int) {
+    val params = layoutParams
+    params.height = slotHeight
+    // Assigning the changed params back to the view makes it lay out again at the new height.
+    layoutParams = params
+}
+
+// Holds the state of a single banner, so it must not be shared between banners.
+private class BannerSlotListener(private val adHeight: Int) : MoPubView.BannerAdListener by BannerClickListener {
+
+    private var hasAd = false
+
+    override fun onBannerLoaded(banner: MoPubView) {
+        if (!hasAd) {
+            hasAd = true
+            banner.setSlotHeight(adHeight)
+        }
+        BannerClickListener.onBannerLoaded(banner)
+    }
+
+    override fun onBannerFailed(banner: MoPubView, errorCode: MoPubErrorCode) {
+        // After a failed refresh the previous ad stays on screen, so only an empty banner collapses.
+        if (!hasAd) banner.setSlotHeight(0)
+        BannerClickListener.onBannerFailed(banner, errorCode)
+    }
+}
+
 private fun getAdKeywords(context: Context): Array<out String> {
     return context.resources.getStringArray(R.array.ad_keywords)
 }
